When several threads record events for the same module at once, the check that decides whether an upload is due can say yes to more than one of them for the same full window. The late resets can also wipe out counts that were added after the first one. This causes redundant uploads, and some events wait longer than the thresholds intend. Each full window should be reported to exactly one caller, and every count added around a reset should belong to one window. Single-threaded results, both thresholds and the log text should stay as they are.

The upload decision rests on two independent atomics, counter and lastResetTime. Each is safe on its own, but addCountAndCheck uses them as a sequence: add to the counter, read the clock, compare against both thresholds, then call resetCount, which writes the counter and afterwards the timestamp. Nothing ties these steps together, so another thread can slip in between any two of them.

The first consequence is a double answer. The counter stays at or above eventCountThreshold from the moment one thread crosses it until that thread reaches resetCount. Any other thread that adds in that gap also sees a total over the threshold and also returns true. The callers in the recording code and in the data provider respond to true by calling uploadEvents, so one full window can lead to two or more dispatches.

The second consequence is quieter and worse. Each thread that got true performs its own reset. If the second reset comes late, it sets the counter to zero after other threads have already begun filling the next window, and their contribution disappears. Those events are probably still stored, but the counter no longer knows of them, so the count rule fires later than it should.

Concrete numbers make this plain. Take a threshold of 100 with the counter at 95. Thread A adds 10 and gets 105, and thread B adds 10 and gets 115 before A resets. Both return true. Now A resets to 0, thread C adds 20 and returns false with the counter at 20, and then B's reset puts it back to 0. C's 20 are forgotten.

The time rule has its own gap, because resetCount writes zero to the counter before it moves the timestamp. Suppose the interval is 60000 ms and the window is 60001 ms old. Thread A adds 1, finds the time rule satisfied and sets the counter to 0. Thread B adds 1 before the timestamp moves, still measures an age of about 60001 and returns true as well. With both values in one state, B can only see the old window or the fresh one, never a zeroed count paired with an expired start.

So the count and the start time need to be one value that changes in one step. I make the window an immutable object holding both, kept in a single AtomicReference. addCountAndCheck reads the current window, works out what follows from adding the count, and swaps the result in only if the window is still the one it read. If the swap fails, someone else got there first, and the calculation runs again from what they left.

Replaying the count example: A and B both read 95. A swaps in an empty window and returns true. B's swap fails, it reads the fresh window, adds 10 and returns false with a count of 10. C then adds 20, and the count stands at 30. There is one true for one full window, and nothing added afterwards is lost. If B wins the swap instead, the roles are exchanged but the totals are the same.

A lock around the check and the reset would also be correct. I prefer the compare-and-swap because the present code already relies on java.util.concurrent.atomic, the state is tiny, and the work inside the retry is a little arithmetic plus two threshold reads. It also keeps those threshold reads and the log call from running while other recording threads are held at a lock. Keeping two atomics and only guarding the reset with a compare-and-set on the timestamp would make the double answer rarer, but it would still leave the count and the time out of step with each other.

The rules themselves must not move. The count comparison stays at greater than or equal, so a total of exactly 100 against a threshold of 100 is due. The time comparison stays strictly greater, so an age equal to the interval is not due. The absolute difference stays too, because it lets the time rule fire after the clock has been set back. When a window closes, the next one starts at zero, not at the overshoot: 95 plus 10 still leaves 0, not 5, as today.

One detail is the order of reads. The clock should be read after the window, inside each attempt, so that a retry measures age against the window it actually uses. If the time were taken once before the loop, a thread that lost the race could compare an older time with a newer start. The absolute value would turn that into a small positive age, which is harmless in practice but muddled. Reading afresh on each attempt avoids the question.

resetCount stays public, since the upload manager calls it. It becomes a plain set of a new empty window. An unconditional write is right there, because the caller wants a fresh start whatever the present count is. An add that races with it either lands before and is cleared with the old window, or fails its swap and is counted in the new one. No comparison by value is involved: every step that adds or resets builds a new object, so an old reference cannot pass for the current one.

The swap has to come before the log line, because only the thread that wins it knows that its verdict stands. The analysis message therefore appears just after the window restarts instead of just before, and it appears once per closed window where racing threads used to print it several times. Its text and tag remain the same. Both rule results travel with the computed step so the message reports the values that actually led to the decision.

What a caller can notice is limited to the concurrent case: a thread that used to get a second true for the same window now gets false, and its count opens the next window. Its events are probably picked up by the upload already triggered, though that depends on when they were stored and is worth checking. If they are, the count is slightly high until the next reset, which at worst brings an upload forward. That is the safer direction to err in.

A test should first pin the sequential rules: with a threshold of 100, adding 95 gives false, adding 10 gives true, and the next 99 give false. The useful concurrent test starts ten threads together, each adding 1 a hundred times, with an interval long enough to keep the time rule quiet. The thousand adds must yield exactly ten true results, since every window closes at exactly 100. The present code offers no such guarantee, because overlapping resets can push the number either way. A further case should call resetCount after a partial fill and check that the next window needs the whole threshold again.

@@ -2,7 +2,8 @@
  * Holds the per-module tracking state for one moduleId: an event counter with a reset timestamp
  * that decides when an upload is due, lazily built rule and health services, an exception
  * collector, and a module config cached over the database. Instances come from ContextManager. A
- * true result from addCountAndCheck also clears the counter and restarts the time window.
+ * true result from addCountAndCheck also clears the counter and restarts the time window. Both
+ * happen in one atomic step, so each full window is reported to a single caller.
  * getConfig serves the cache first and otherwise fills it from an asynchronous database query.
  */
 package com.heytap.nearx.track
@@ -18,8 +19,7 @@
 import com.heytap.nearx.track.internal.storage.TrackDbManager
 import com.heytap.nearx.track.internal.storage.data.ModuleConfig
 import com.heytap.nearx.track.internal.upload.TrackUploadManager
-import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 class TrackContext(val moduleId: Long) {
   companion object {
@@ -40,9 +40,10 @@
     }
   }
 
-  private val counter = AtomicInteger(0)
+  // Count and start time live in one immutable object, so no thread can see a cleared count next to
+  // an old start time or the other way round.
+  private val window = AtomicReference(CountWindow.startingAt(System.currentTimeMillis()))
   private var config: ModuleConfig? = null
-  private val lastResetTime = AtomicLong(System.currentTimeMillis())
   private val exceptionCollector: TrackExceptionCollector = TrackExceptionCollector.create(
       GlobalConfigHelper.application, moduleId
   )
@@ -71,9 +72,12 @@
     exceptionCollector.register(process)
   }
 
+  /**
+   * Starts an empty window now, whatever the current one holds. An add that races with this call is
+   * either cleared with the old window or counted in the new one.
+   */
   fun resetCount() {
-    counter.set(0)
-    lastResetTime.set(System.currentTimeMillis())
+    window.set(CountWindow.startingAt(System.currentTimeMillis()))
   }
 
   /**
@@ -88,24 +92,41 @@
    * milliseconds than timeIntervalThreshold have passed since the last reset. For example, with a
    * threshold of 100 and a counter at 95, adding 10 gives 105, so the call returns true and the
    * counter drops back to 0.
+   *
+   * When several threads add at once, only the one that closes the window gets true. The counts of
+   * the others go to the window that follows.
    */
   fun addCountAndCheck(count: Int): Boolean {
-    val cnt = counter.addAndGet(count)
-    val currentTimeMillis = System.currentTimeMillis()
-    val countRule = cnt >= SDKConfigService.instance.eventCountThreshold
-    // abs keeps the time rule firing even if the clock has moved backwards.
-    val timeRule =
-        Math.abs(
-            currentTimeMillis - lastResetTime.get()
-        ) > SDKConfigService.instance.timeIntervalThreshold
-    return if (countRule || timeRule) {
-      ("moduleId=[" + moduleId + "], 满条数规则=[" + countRule + "], 满时间规则=["
-          + timeRule + "]").printLogForAnalysis("TrackCount")
-      resetCount()
-      true
-    } else {
-      false
-    }
+    while (true) {
+      val current = window.get()
+      val step = stepFrom(current, count)
+      // A failed swap means another thread added or reset first, so the step is worked out again
+      // from the window which that thread left behind.
+      if (!window.compareAndSet(current, step.next)) {
+        continue
+      }
+      if (step.isDue) {
+        ("moduleId=[" + moduleId + "], 满条数规则=[" + step.countRule + "], 满时间规则=["
+            + step.timeRule + "]").printLogForAnalysis("TrackCount")
+      }
+      return step.isDue
+    }
+  }
+
+  /**
+   * Works out what adding count to the current window leads to, without changing any state. The
+   * clock is read here so that every attempt measures the age of the window it was given.
+   */
+  private fun stepFrom(
+    current: CountWindow,
+    count: Int
+  ): WindowStep {
+    val now = System.currentTimeMillis()
+    val added = current.plus(count)
+    val countRule = added.count >= SDKConfigService.instance.eventCountThreshold
+    val timeRule = added.elapsedAt(now) > SDKConfigService.instance.timeIntervalThreshold
+    val next = if (countRule || timeRule) CountWindow.startingAt(now) else added
+    return WindowStep(next, countRule, timeRule)
   }
 
   /**
@@ -164,4 +185,33 @@
     other as TrackContext
     return moduleId == other.moduleId
   }
+
+  /**
+   * The events counted since startTime. Instances never change; adding yields a new window.
+   */
+  private class CountWindow(
+    val count: Int,
+    val startTime: Long
+  ) {
+    fun plus(added: Int): CountWindow = CountWindow(count + added, startTime)
+
+    // abs keeps the time rule firing even if the clock has moved backwards.
+    fun elapsedAt(now: Long): Long = Math.abs(now - startTime)
+
+    companion object {
+      fun startingAt(now: Long): CountWindow = CountWindow(0, now)
+    }
+  }
+
+  /**
+   * The outcome of one add: the window to store next and which rules closed the current one.
+   */
+  private class WindowStep(
+    val next: CountWindow,
+    val countRule: Boolean,
+    val timeRule: Boolean
+  ) {
+    val isDue: Boolean
+      get() = countRule || timeRule
+  }
 }
